The manager keeps the current slideshow as two separate mutable fields, the stored model and the LiveData that announces position moves. They only make sense together, yet clearing has to reset each by hand, and a position update has to touch the model in one step and publish it in another. Anyone who later adds slideshow state must remember every one of those places. Please simplify this so that one slideshow's state lives, moves and is discarded as a unit. Callers must notice nothing: same methods, same published values, same behaviour after clearing.

What belongs to one slideshow is spread over two nullable-or-replaceable fields of the manager: selectedFullscreenSlideshowItem holds the model, and fullscreenPositionChanged holds the LiveData that publishes it. Nothing in the code says that they form a pair. The only hint is clearSlideshowInfo, which replaces the LiveData and then sets the model to null, one statement after the other. If one of those lines were forgotten, or a third piece of state were added without a matching reset, a leftover from the previous slideshow would survive the clear.

updateCurrentSlidePosition has the same split. It changes the model inside a null-safe run block and throws the block's result away, then reads the field a second time to assign it to the LiveData. The two halves are really one operation: move this slideshow to a position and announce the result. The code is correct today, so this is about making the relation explicit rather than about repairing a wrong result.

I want a small private class nested in the manager, SlideshowSession, that owns both the model and its MutableLiveData. The manager then holds a single session reference. Clearing becomes one assignment of a fresh session, which cannot reset half of the state, and the position logic moves next to the two things it works on. The LiveData can become a val there, because its lifetime is now exactly the lifetime of the session, and that says more than a var that happens to be replaced in one method.

The more radical idea is to drop the model field and read the model back from the LiveData's value. That does not work without changing behaviour. setFullscreenSlideshowModel only stores the model; it publishes nothing until the position is updated. Storing it through the LiveData would wake observers earlier than they are woken now, and keeping it out would make getFullscreenSlideshowModel return null in between. So the two members have to stay distinct, just under one owner.

Another tempting variant is to create a new session whenever a model is set, with the model as a constructor argument. I reject that as well: it would swap the LiveData on every set, and an observer attached before the call would silently stop receiving positions. Today only clearSlideshowInfo swaps the LiveData, so the model must remain a mutable member that the setter assigns on the existing session. SlideshowViewPagerViewModel and SlideshowDetailsViewModel both call that setter, and the latter also reads the model and reports positions, so this distinction matters to real callers.

Inside the session, moveTo can use apply instead of run. apply returns its receiver, so the changed model flows straight into the assignment of positionChanged.value, and the second read of the field disappears. With a null model the safe call yields null, and that null is still assigned, which keeps the present rule that an update publishes even when no model is set. The same instance is still edited in place and published, not a copy, so anyone holding the model sees the same changes as before.

Take a model with three slides and a call with position 2. The present lines set currentSlidePosition to 2 and currentImage to slides[1], then publish that model; the new lines do precisely the same through the session. With position 0, getOrNull receives -1, so currentImage is null and the model is still published, both before and after. With position 1 and no model stored, both versions publish null.

After clearSlideshowInfo, the present code returns null from getFullscreenSlideshowModel and hands out an empty LiveData from fullscreenPositionChangedData. A fresh session starts with a null model and a new MutableLiveData, so both answers stay the same, and an observer attached to the earlier LiveData is still cut off. The property must keep its getter, because a value captured once at construction would go on handing out the first session's LiveData. The public signatures do not move, and the constructor still takes no arguments, which matters because SlideshowManager_Factory creates the manager with an empty argument list. Assigning value still requires the main thread, so the comment about that moves along with the assignment.

A test should pin down the parts that a later cleanup could break. Setting a model must not emit anything until a position arrives, and setting a second model must keep the same LiveData instance. Clearing must return a different LiveData with no value and a null model, and a position update after clearing must emit null. For the slide mapping, positions 0, 1, the last slide and one past the last are enough. Such tests would probably need the rule that runs LiveData work synchronously; whether the project already has it still has to be checked.

@@ -36,30 +36,28 @@
         }
     }
 
-    private var selectedFullscreenSlideshowItem: SlideshowStateModel? = null
-
-    private var fullscreenPositionChanged = MutableLiveData<SlideshowStateModel?>()
+    // Everything that belongs to the current slideshow; replaced as a whole when it is cleared.
+    private var session = SlideshowSession()
 
     private val _actionBarEvent = OneShotMutableLiveData<InlineActionBarEvent>()
 
     val actionBarEvent: LiveData<InlineActionBarEvent> get() = _actionBarEvent
 
     fun clearSlideshowInfo() {
-        // A fresh LiveData drops the last published model, so later subscribers don't receive a
-        // stale slideshow.
-        fullscreenPositionChanged = MutableLiveData()
-        selectedFullscreenSlideshowItem = null
+        // A fresh session drops the stored model and, with its new LiveData, the last published
+        // one, so later subscribers don't receive a stale slideshow.
+        session = SlideshowSession()
     }
 
     val fullscreenPositionChangedData: LiveData<SlideshowStateModel?>
-        get() = fullscreenPositionChanged
+        get() = session.positionChanged
 
     fun getFullscreenSlideshowModel(): SlideshowStateModel? {
-        return selectedFullscreenSlideshowItem
+        return session.model
     }
 
     fun setFullscreenSlideshowModel(slideshowStateModel: SlideshowStateModel) {
-        this.selectedFullscreenSlideshowItem = slideshowStateModel
+        session.model = slideshowStateModel
     }
 
     fun performActionBarEvent(event: InlineActionBarEvent) {
@@ -67,19 +65,32 @@
     }
 
     fun updateCurrentSlidePosition(newPosition: Int) {
-        selectedFullscreenSlideshowItem?.run {
-            // Position 0 gives getOrNull(-1), so currentImage becomes null; position 3 picks
-            // slides[2], and positions past the list end also give null.
-            currentSlidePosition = newPosition
+        session.moveTo(newPosition)
+    }
 
-            // Set a slide image in case of an embedded slide
-            // (newPosition - 1) because when slide position 0 its initial state, and it need to show
-            // the first image in the slides list
-            currentImage = slides.getOrNull(newPosition - 1)
+    /**
+     * State of one slideshow: the stored model and the LiveData that announces its page moves.
+     * Setting the model publishes nothing by itself; only moveTo does.
+     */
+    private class SlideshowSession {
+
+        var model: SlideshowStateModel? = null
+
+        val positionChanged = MutableLiveData<SlideshowStateModel?>()
+
+        fun moveTo(newPosition: Int) {
+            // This publishes even when no model is set, emitting null; assigning value must happen
+            // on the main thread, unlike postValue above.
+            positionChanged.value = model?.apply {
+                // Position 0 gives getOrNull(-1), so currentImage becomes null; position 3 picks
+                // slides[2], and positions past the list end also give null.
+                currentSlidePosition = newPosition
+
+                // Set a slide image in case of an embedded slide
+                // (newPosition - 1) because when slide position 0 its initial state, and it need to
+                // show the first image in the slides list
+                currentImage = slides.getOrNull(newPosition - 1)
+            }
         }
-
-        // This publishes even when no model is set, emitting null; assigning value must happen on
-        // the main thread, unlike postValue above.
-        fullscreenPositionChanged.value = selectedFullscreenSlideshowItem
     }
 }
